When the bug tracker offers several projects, the project prompt for generating bugs always starts on the first one, so a tester who keeps filing into another project must pick it again each time. Start the prompt on the project last chosen while the application is running.

When more than one project is found, generateBugs() copies the names into params and passes params[0] as the initial selection of the input dialog. The user's answer goes into the local projectName and is forgotten when the method ends. Someone whose target is third in the list must correct the selection every time, and confirming too quickly files a whole batch of bugs in the wrong project.

The choice has to outlive the panel. The manual launchers build a new BugGenerationPanel themselves, so an instance field would probably be empty again the next time bugs are generated. I therefore keep the name in a private static field. Using the remembered project without asking would save another click, but it would take away the chance to switch, so the dialog stays and only its starting point moves. Writing the name to the saved settings would go further than the need, so it lasts only as long as the application runs.

The remembered name may no longer be in the list, for instance after a project is renamed in the tracker. I check it against projectNames and fall back to params[0], which also covers the first use, when the field is still null. Closing the dialog returns before anything is stored, so a cancelled prompt leaves the earlier choice alone. The branch for a single project neither reads nor sets the memory. The comment above the branch says that the first project is preselected, so it has to change too.

Take the projects Alpha, Beta and Gamma, with Gamma chosen once. At present the next prompt starts on Alpha; with the change it starts on Gamma. If the next list holds only Alpha and Beta, it starts on Alpha in both cases. A test should pin down those two cases, the very first prompt, and a cancelled prompt that follows a successful choice.

@@ -36,6 +36,12 @@
 	protected TreeFactoryImpl2 treeFactory;
 
 	private boolean showingOnlySelectedNodes = false;
+	/**
+	 * Project last chosen in the project dialog of generateBugs(), or null before the first choice.
+	 * It is static because a new panel is built each time bugs are generated; it is not saved.
+	 */
+	private static String lastChosenProject = null;
+
 	private final CManualLauncher launcher;
 	/**
 	 * Maps a test id (Integer) to a Vector of linked bugs; it starts as the constructor argument
@@ -250,22 +256,27 @@
 						projectIds.put(projectNameMember, projectId);
 					}
 
-					// With several projects the user must choose one, and the first is
-					// preselected; closing the dialog returns without creating anything. A single
-					// project is used directly. With no project, the panel closes after a restart
-					// prompt.
+					// With several projects the user must choose one. The project chosen last time
+					// is preselected if it is still listed, otherwise the first one is; closing the
+					// dialog returns without creating anything. A single project is used directly.
+					// With no project, the panel closes after a restart prompt.
 					if (projectNames.size()>1) {
 						String[] params = new String[projectNames.size()];
 						for (int i=0; i<projectNames.size(); i++) {
 							params[i] = (String) projectNames.get(i);
 						}
+						String preselectedProject = params[0];
+						if (projectNames.contains(lastChosenProject)) {
+							preselectedProject = lastChosenProject;
+						}
 
 						Object o = JOptionPane.showInputDialog(
 										null, AppSettings.localization.getTerm("element.Project")
 										+ ":", AppSettings.localization.getTerm("info.title.Select_dest_project"),
-									JOptionPane.QUESTION_MESSAGE, null, params, params[0]);
+									JOptionPane.QUESTION_MESSAGE, null, params, preselectedProject);
 						if (o != null) {
 							projectName = (String) o;
+							lastChosenProject = projectName;
 						} else {
 							return;
 						}
